Large receive buffers only work on the server side of a socket connection. When this side connects out as a client, a receiveBufferSize above 65536 is silently dropped, so the larger TCP window is never negotiated. The server socket setup also goes through reflection for calls that every supported Java has. That reflection hides the real cause of a failure: a port already in use is reported as a generic IOException whose message ends in "null". Client connections should honour large receive buffers as servers do, and server socket failures should report their actual cause.

A large receive buffer has to be in place before a TCP connection is established. The window scale option is only exchanged during the handshake, so setting a size above 64K on a socket that is already connected has little effect. The class knows this. MAX_UNSCALED_WINDOW is 65536, and createServerSocket sets any larger receiveBufferSize on the unbound ServerSocket before binding, so accepted sockets inherit it. setSocket then applies only sizes with 0 < bufSize && bufSize <= MAX_UNSCALED_WINDOW to the connected socket and skips the rest.

The client path has no equivalent step. start() builds the client socket through createSocket, and both overloads use the connecting Socket constructors: new Socket(host, port), new Socket(host, port, null, localPort) and new Socket(host, port, InetAddress.getByName(localHost), localPort). Those constructors connect before returning, and no option can be set before the handshake. setSocket(newSocket, true) runs afterwards and skips anything over 65536. Take receiveBufferSize = 131072 on a connection built with new SocketConnection("somehost", 2000). The server side would get that window. The client side gets the system default, and nothing says so. The only hint is the "Receive buffer size" info line that setSocket logs.

The server side has a second weakness. createServerSocket checks with Class.forName that java.net.InetSocketAddress exists. It then calls setReceiveBufferSize, the InetSocketAddress constructor and bind through Method and Constructor objects, which are looked up with loadClass and cached in the static serverSocketClass and inetAddressClass fields. Every supported runtime has these classes, so the usingJava16 check is always true and the else branch with its two warnings is dead code. The reflection also changes error reporting. A BindException from bind arrives wrapped in an InvocationTargetException. The catch turns it into a plain IOException whose text is "Unable to create ServerSocket with receiveBufferSize or bindAddress options set: " followed by reflectionFailure.getMessage(). InvocationTargetException carries no detail message of its own, so that text ends in "null". If listenport is already taken, the caller sees only that message. The BindException type is lost, and so is the "Address already in use" text.

I want both sides to use one approach: build the socket unconnected or unbound, apply a large receive buffer, then bind and connect with direct calls. On the server side this means dropping the reflection in createServerSocket and calling result.setReceiveBufferSize and result.bind(new InetSocketAddress(bindAddress, port)) directly. A null bindAddress still gives the wildcard address, and bind without a backlog still uses the default backlog. I keep the public and protected shapes: createServerSocket(int), createSocket(String, int) and createSocket(String, int, String, int). Subclasses such as an SSL variant may override them, and ServerConnectionManager and the server socket test call getServerSocket, which still delegates to createServerSocket.

On the client side, both createSocket overloads delegate to one private helper. It creates new Socket(), applies a large receive buffer, binds to a local address when one is given, and connects. The 4-argument overload keeps its current precedence. With a null localHost and a localPort of 0 it still returns createSocket(host, port), so an override of the 2-argument form is still used. Otherwise it resolves localHost, if present, and passes new InetSocketAddress(localAddr, localPort). A null localAddr binds the port on the wildcard address, as new Socket(host, port, null, localPort) does today. The remote address is built as the JDK's String constructors build it. A non-null host becomes new InetSocketAddress(host, port). A null host becomes the loopback from InetAddress.getByName(null). Unknown-host and out-of-range-port failures therefore surface as they do now. The local address is still resolved before the remote one, the same order as today, because the local InetAddress is evaluated before the helper runs. setSoTimeout(0) stays, and its comment moves with it.

A constructor socket closes itself when connect fails. A socket built with new Socket() does not, so the helper catches IOException, closes the socket and rethrows the same exception. createServerSocket does the same for its unbound ServerSocket. Today it closes only on reflection failures. A failing bind still closes the socket, and now so does a failing setSoTimeout.

Parsing needs care, because the two paths treat a bad value differently today. createServerSocket throws an IOException with the text "SocketConnection.createServerSocket: Bad receiveBufferSize property - ..." and I keep that text exactly. On a client, setSocket only logs a bad value and the connection goes ahead. The pre-connect step must not make it fatal. I add a small private parser that returns -1 when the property is unset and lets NumberFormatException escape. The server wraps that exception as before. The client helper treats it as unset and leaves the logging to setSocket, so the error is logged once, as it is now.

If setting the large buffer on the unconnected client socket throws a SocketException, I log an error and still connect. setSocket already does this for small sizes. An oversize buffer is a tuning problem and should not stop the connection. On the server side a SocketException from setReceiveBufferSize propagates as itself.

One edge case comes from removing the reflection. A listenport outside 0..65535 makes the InetSocketAddress constructor throw IllegalArgumentException. Today newInstance wraps it in InvocationTargetException, and callers receive an IOException. Letting an unchecked exception escape from start() would break callers that only catch IOException. So I catch IllegalArgumentException in createServerSocket, close the socket, and throw an IOException naming the bad port. Small receive buffers are untouched. Sizes from 1 to 65536 on both sides are still set by setSocket after accept or connect. Non-positive sizes are still ignored everywhere, because the pre-connect step only acts above MAX_UNSCALED_WINDOW.

Several comments have to change with this. The class Javadoc entry for receiveBufferSize should say that sizes above 65536 are set before bind or connect. The MAX_UNSCALED_WINDOW comment mentions only the server socket. The setSocket comment claims larger sizes "only take effect through createServerSocket". The createServerSocket Javadoc still says "call via reflection". The comment on serverSocketClass and inetAddressClass says createServerSocket fills them lazily. After this change nothing in the class fills them, but I keep them and loadClass, because other code may reach them. The constructor taking an already-connected Socket gets a note that a large buffer cannot take effect there. The client branch of start() gets a note on where the large buffer is applied. The imports of Constructor, InvocationTargetException and Method go, and InetSocketAddress comes in.

Two examples show the new behaviour. First, a client with receiveBufferSize = 131072 now has setReceiveBufferSize(131072) called on the unconnected socket. The handshake can then advertise a scaled window, and setSocket still skips the value because it is above 65536. Second, a server whose listenport is already bound now gets the BindException from bind with its own message, and the half-built ServerSocket is closed. Today the same case gives a generic IOException ending in "null".

A test should pin down several things. A client built with receiveBufferSize above 65536 reports a getReceiveBufferSize larger than the default. The operating system may clamp the value, so the assertion should not demand an exact number. A server on an occupied port throws BindException. A listenport of 70000 still fails with IOException rather than an unchecked exception. A non-numeric receiveBufferSize still fails createServerSocket with the same message, while a client still connects. The existing server socket test setting bindAddress and receiveBufferSize should pass unchanged.

@@ -6,10 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -29,7 +27,8 @@
  *             + bindAddress - bind the server socket to this address
  *             + localport - if a client, the port to send data from
  *             + localhost - if a client, the address to send data from
- *             + receiveBufferSize - set the socket receive buffer size
+ *             + receiveBufferSize - set the socket receive buffer size; sizes above 65536
+ *               are set before the server socket is bound or the client socket connects
  *             + sendBufferSize - set the socket send buffer size
  *             + incomingConnections - allowed incoming connections
  *             + tcpnodelay - present if TCP no-delay option to be used
@@ -95,9 +94,10 @@
   public static final String ALLOWED_INCOMING_CONNECTIONS_PROPERTY = "incomingConnections";
 
   /**
-   * A receive buffer above this size is set on the unbound server socket before bind, so the
-   * larger window takes effect when connections are set up. Sizes from 1 up to this value are set
-   * on each connected socket in setSocket instead.
+   * A receive buffer above this size is set on the unbound server socket before bind, and on the
+   * unconnected client socket before connect, so the larger window takes effect when connections
+   * are set up. Sizes from 1 up to this value are set on each connected socket in setSocket
+   * instead.
    */
   private static final int MAX_UNSCALED_WINDOW = 65536;
 
@@ -158,6 +158,8 @@
    */
   public SocketConnection(Socket s) {
     // This records the peer's address and port as the hostname and port properties.
+    // The socket is already connected, so a receive buffer above MAX_UNSCALED_WINDOW cannot take
+    // effect here; setSocket applies only the smaller sizes.
     setSocket(s);
     // Marked as started so start() neither accepts nor connects for this socket.
     setStarted(true); // Socket is started as it is
@@ -221,28 +223,80 @@
    * If localHost is null and localPort is 0, no local binding is made. A null localHost with a
    * nonzero localPort binds that port on the wildcard address. A localPort of 0 with a localHost
    * lets the system choose the port.
+   * <p/>
+   * The socket is connected only after a receive buffer above MAX_UNSCALED_WINDOW has been set,
+   * so the larger window is negotiated when the connection is set up.
    */
   protected Socket createSocket(String host, int port, String localHost,
                                 int localPort) throws IOException {
 
-    Socket sock;
-    if (null == localHost) {
-      if (0 == localPort)
-        return createSocket(host, port);
-      sock = new Socket(host, port, null, localPort);
-    } else {
-      sock = new Socket(host, port, InetAddress.getByName(localHost), localPort);
-    }
-    // A timeout of 0 makes reads block with no time limit.
-    sock.setSoTimeout(0);
-    return sock;
+    if (null == localHost && 0 == localPort)
+      return createSocket(host, port);
+    InetAddress localAddr = null;
+    if (null != localHost)
+      localAddr = InetAddress.getByName(localHost);
+    // A null localAddr binds localPort on the wildcard address.
+    return connectSocket(host, port, new InetSocketAddress(localAddr, localPort));
   }
 
   protected Socket createSocket(String host, int port)
       throws IOException {
-    Socket sock = new Socket(host, port);
-    sock.setSoTimeout(0);
+    return connectSocket(host, port, null);
+  }
+
+  /**
+   * Creates an unconnected socket, sets a receive buffer above MAX_UNSCALED_WINDOW on it, binds it
+   * to localAddress when that is not null, and then connects it to host and port. Smaller receive
+   * buffers and the other options are still applied by setSocket once the socket is connected.
+   * The socket is closed if any step fails.
+   */
+  private Socket connectSocket(String host, int port, InetSocketAddress localAddress)
+      throws IOException {
+    // A null host connects to the loopback address.
+    InetSocketAddress remoteAddress = (null != host) ? new InetSocketAddress(host, port)
+        : new InetSocketAddress(InetAddress.getByName(null), port);
+    Socket sock = new Socket();
+    try {
+      int bufSize;
+      try {
+        bufSize = parseReceiveBufferSize();
+      } catch (NumberFormatException ex) {
+        // setSocket logs the bad value once the socket is connected.
+        bufSize = -1;
+      }
+      if (bufSize > MAX_UNSCALED_WINDOW) {
+        try {
+          sock.setReceiveBufferSize(bufSize);
+          logger.info("createSocket: setting receive buffer size: " + bufSize);
+        } catch (SocketException ex) {
+          logger.error("createSocket: Failed setting receive buffer size to " +
+                  bufSize, ex);
+        }
+      }
+      if (null != localAddress)
+        sock.bind(localAddress);
+      sock.connect(remoteAddress);
+      // A timeout of 0 makes reads block with no time limit.
+      sock.setSoTimeout(0);
+    } catch (IOException ex) {
+      try {
+        sock.close();
+      } catch (IOException e) {
+        // ignore
+      }
+      throw ex;
+    }
     return sock;
+  }
+
+  /**
+   * Answers the receiveBufferSize property as an int, or -1 when it is not set.
+   *
+   * @throws NumberFormatException if the property is not a number
+   */
+  private int parseReceiveBufferSize() {
+    String bufSizeStr = properties.getProperty(RECEIVE_BUFFER_PROPERTY);
+    return (null == bufSizeStr) ? -1 : Integer.parseInt(bufSizeStr);
   }
 
   /**
@@ -250,7 +304,10 @@
    * createServerSocket
    * &lt;p/>
    * Creates the server socket.
-   * If a receiveBufferSize is set, call via reflection.
+   * The server socket is created unbound, so a receiveBufferSize above
+   * 65536 is set before it is bound to the bindAddress and port.
+   * Failures from setting the buffer or binding are thrown as they are,
+   * for example a BindException when the port is in use.
    * </pre>
    *
    * @param port
@@ -263,99 +320,43 @@
     if (bindAddressVal != null) {
       bindAddress = InetAddress.getByName(bindAddressVal);
     }
-    String bufSizeStr;
     // -1 means unset. Only values over MAX_UNSCALED_WINDOW are applied here; setSocket handles
     // smaller ones.
-    int bufSize = -1;
-    if ((bufSizeStr = properties.getProperty(RECEIVE_BUFFER_PROPERTY)) != null) {
+    int bufSize;
+    try {
+      bufSize = parseReceiveBufferSize();
+    } catch (NumberFormatException ex) {
+      throw new IOException("SocketConnection.createServerSocket: Bad " +
+              RECEIVE_BUFFER_PROPERTY + " property - " + ex);
+    }
+    // Left unbound so the large receive buffer is set before the listening socket exists.
+    ServerSocket result = new ServerSocket();
+    try {
+      if (bufSize > MAX_UNSCALED_WINDOW) {
+        result.setReceiveBufferSize(bufSize);
+        logger.info("createServerSocket: setting receive buffer size: "
+                + bufSize);
+      }
+      // A null bindAddress yields the wildcard address, so the socket listens on all interfaces.
+      InetSocketAddress sockaddr;
       try {
-        bufSize = Integer.parseInt(bufSizeStr);
-      } catch (NumberFormatException ex) {
-        throw new IOException("SocketConnection.createServerSocket: Bad " +
-                RECEIVE_BUFFER_PROPERTY + " property - " + ex);
-      }
-    }
-    // If InetSocketAddress is present, the server socket can be created unbound, which lets
-    // options be set before bind.
-    boolean usingJava16 = true;
-    Class inetSocketAddrClass = null;
-    Class socketAddrClass = null;
-    try {
-      inetSocketAddrClass = Class.forName("java.net.InetSocketAddress");
-      socketAddrClass = Class.forName("java.net.SocketAddress");
-    } catch (ClassNotFoundException ex) {
-      usingJava16 = false;
-    }
-    ServerSocket result;
-    if (usingJava16) {
-      // Left unbound so the large receive buffer is set before the listening socket exists.
-      result = new ServerSocket();
-      Exception reflectionFailure = null;
+        sockaddr = new InetSocketAddress(bindAddress, port);
+      } catch (IllegalArgumentException ex) {
+        throw new IOException("SocketConnection.createServerSocket: Bad port " +
+                port + " - " + ex);
+      }
+      // Binding without a backlog argument uses the default backlog.
+      result.bind(sockaddr);
+      // A timeout of 0 means accept() waits indefinitely.
+      result.setSoTimeout(0);
+    } catch (IOException ex) {
       try {
-        if (bufSize > MAX_UNSCALED_WINDOW) {
-          Method meth
-                  = (serverSocketClass == null ? (serverSocketClass = loadClass(
-                          "java.net.ServerSocket")) : serverSocketClass)
-                  .getMethod("setReceiveBufferSize", new Class[] { int.class });
-          meth.invoke(result, new Object[] { new Integer(bufSize) });
-          logger.info("createServerSocket: setting receive buffer size: "
-                  + bufSize);
-        }
-        // Bind to an InetSocketAddress built from the bind address and port.
-        Constructor inetsocketaddrctor =
-                inetSocketAddrClass.getConstructor(new Class[] {
-                        inetAddressClass == null ? (inetAddressClass = loadClass("java.net.InetAddress"))
-                                : inetAddressClass, Integer.TYPE });
-        // A null bindAddress yields the wildcard address, so the socket listens on all interfaces.
-        Object sockaddr = inetsocketaddrctor.newInstance(new Object[] {
-                bindAddress, new Integer(port) });
-        Method bind =
-                (serverSocketClass == null ? (serverSocketClass = loadClass("java.net.ServerSocket"))
-                        : serverSocketClass).getMethod("bind", new Class[] {
-                        socketAddrClass});
-        // Binding without a backlog argument uses the default backlog.
-        bind.invoke(result, new Object[] { sockaddr });
-      } catch (NoSuchMethodException ex) {
-        reflectionFailure = ex;
-      } catch (IllegalAccessException ex) {
-        reflectionFailure = ex;
-      } catch (InvocationTargetException ex) {
-        reflectionFailure = ex;
-      } catch (InstantiationException ex) {
-        reflectionFailure = ex;
-      } catch (IllegalArgumentException ex) {
-        reflectionFailure = ex;
-      }
-      // Every reflection failure is rethrown as an IOException that names both options.
-      if (null != reflectionFailure) {
-        try {
-          result.close();
-        } catch (IOException e) {
-          // ignore
-        }
-        throw new IOException("Unable to create ServerSocket with " +
-                RECEIVE_BUFFER_PROPERTY + " or " +
-                BIND_ADDRESS_PROPERTY +
-                " options set: " +
-                reflectionFailure.getMessage());
-      }
-    } else {
-      // A backlog of 0 selects the default, and a null bindAddress accepts on all interfaces.
-      result = new ServerSocket(port, 0, bindAddress);
-      if (bufSize > MAX_UNSCALED_WINDOW) {
-        logger.warn("createServerSocket: unable to set the receive " +
-                "buffer size to >65536 bytes on this version of Java.  " +
-                "Try a newer version of Java or a smaller buffer size.");
-      }
-      if (null != bindAddress) {
-        logger.warn("createServerSocket: unable to set the bind address " +
-                "for the server socket on port " + port +
-                " with this version " +
-                "of Java.  Try a newer version of Java.");
-      }
-    }
-    // A timeout of 0 means accept() waits indefinitely.
-    result.setSoTimeout(0);
+        result.close();
+      } catch (IOException e) {
+        // ignore
+      }
+      throw ex;
+    }
     return result;
   }
 
@@ -424,7 +425,7 @@
           int bufSize = Integer.parseInt(rcvBuffLen);
 
           // Non-positive sizes and sizes over 65536 are skipped here. The larger ones only take
-          // effect through createServerSocket.
+          // effect through createServerSocket or createSocket, before bind or connect.
           if (0 < bufSize && bufSize <= MAX_UNSCALED_WINDOW) {
             newSocket.setReceiveBufferSize(bufSize);
             logger.info("setSocket: setReceiveBufferSize " + bufSize);
@@ -545,6 +546,7 @@
         } catch (NumberFormatException ex) {
           throw new IOException("SocketConnection.start: Bad port property - " + ex);
         }
+        // createSocket sets a receive buffer above MAX_UNSCALED_WINDOW before connecting.
         Socket newSocket = createSocket(hostProps, sendPort,
                 properties.getProperty(LOCALHOST_PROPERTY),
                 localPort);
@@ -571,7 +573,8 @@
   }
 
   /**
-   * Filled lazily by createServerSocket for its reflective lookups.
+   * Kept for compatibility. createServerSocket no longer fills them, since it calls the
+   * ServerSocket methods directly.
    */
   static Class serverSocketClass;
 
